Stopping push can leave services running. startWork starts a service for one push type, but stopWork asks only KPush what to stop. When KPush has no list, nothing is stopped, and a type it no longer reports stays on although this class started it. The user then keeps getting pushes after push was turned off.

stopWork should stop everything KPush reports plus everything started through this class and not stopped since, even if the app was restarted in between. TIGASE_PUSH and PEC share one service, and each service should be stopped only once per call.

The two halves of this class take their instructions from different places. startWork is told which type to start through its pushType argument. stopWork takes no type at all and asks KPush.INSTANCE.getPushType() for a list. Nothing ties the two together: startWork goes straight into its switch without noting anything, and the comment in stopWork says openly that the types to stop do not come from earlier startWork calls.

That leaves two ways to miss a running service. If getPushType() returns null, stopWork returns before the loop and stops nothing. If the list is there but lacks a type that was started earlier, the loop never visits it. In both cases the caller gets a normal return and has no sign that something is still running. For a method whose job is to turn push off, that is the wrong way to fail.

One example makes it concrete. Suppose startWork(context, PushType.TIGASE_PUSH) has run and KPush reports null at the moment of stopping. Under the present lines entities is null, the method returns, and the TIGASE_PUSH case is never entered. Under the new lines collectTypesToStop skips the null list, finds TIGASE_PUSH on record, and returns a set with that one type. The loop runs once, reaches that case, and then clears the record.

The smallest remedy would be a static set of started types held in memory. I decide against it because a push service probably outlives the process that asked for it, while a static field does not. The list KPush holds is also most likely to change between two runs of the app, for instance after an update that drops a type, and that is exactly when an in-memory set would be empty. So the record has to be on the device.

SharedPreferences is enough for that, and stopWork and startWork both already receive a Context. I give the record a preference file of its own instead of mixing it with existing settings, so no key that is already stored changes its meaning. Each type gets one boolean under its name(). With a single key per type, recording and forgetting are independent writes, and I need no read, change and write back of a shared collection, and so no lock around one.

Reading goes the other way round: I walk PushType.values() and ask for each name, with false as the default. A name left in the file by a type that no longer exists is simply never asked for, so there is no valueOf call that could throw on old data. I prefer name() to value() as the key because the name is certain to be unique within the enum, while two types sharing a number is something I would have to check first.

The record is made before the switch in startWork. If a service throws part of the way through its start, it may be half running, and I would sooner stop something that never came up than miss something that did. Only types that isSupportedPushType accepts are recorded, so an unknown type still just falls through to the switch. A null pushType still ends in a NullPointerException, only now from that check and not from the switch in startWork itself.

Forgetting happens at the other end, after the switch in stopWork. If a stop throws, the exception leaves the loop just as it does today, forgetStarted is not reached, and the type stays on record for the next attempt. Clearing the record first would lose the type precisely when its stop went wrong. The price is that a start arriving from another thread during the stop of the same type could have its mark cleared, but then the order of those two calls is already undefined.

TIGASE_PUSH and PEC need separate care, because they are two types with one service behind them. In the loop they are two labels on the same case. With a record joined to the KPush list, a start as PEC and a report as TIGASE_PUSH would lead to two stops of the same thing. toServiceType therefore maps PEC to TIGASE_PUSH, both when recording and when reading the reported list, so the two always meet under one name.

That changes one existing result as well. If KPush reports TIGASE_PUSH and PEC together, the present loop runs twice and enters the shared case twice. Now the set holds TIGASE_PUSH alone and the case is entered once. A type that appears twice in the list is likewise handled once, and an unsupported duplicate is logged once instead of twice. The PEC label in the switch can stay, since it is still correct for what it says.

Order matters a little too. I collect into a LinkedHashSet, so the reported types come first in the order KPush gives them, and the recorded types that are missing from the list follow in declaration order. Anything depending on the reported order therefore sees the same sequence. A null element in the list also passes through the set and throws at the switch when its turn comes, after the types before it have been stopped.

Because the set is built before the loop starts, forgetStarted can remove keys while the loop is running without disturbing the iteration. I write with apply(), which makes the new value visible at once within the process and saves it in the background. If the process is killed before that save finishes, the mark can be lost, and stopWork then falls back to what KPush reports, which is no worse than today. A blocking commit() on what may be the main thread does not seem worth it.

There are limits I accept. A type started before this record exists is unknown until startWork is called for it again. The preferences are also per process in their caching, so if some part of the app calls startWork from a separate process, that use still has to be checked. Any rule by which a service decides for itself whether to start again after a stop is left alone, since that is a different question from finding what to stop.

Tests should pin down the union and its edges. Start a type with KPush reporting null and expect exactly one stop, then call stopWork again and expect none. Start as PEC, report TIGASE_PUSH, and expect one stop. Use a new ChannelPushManager between start and stop to show that the record does not live in the instance. Make one stop throw and expect the type to be tried again next time. Finally, with nothing on record and a null list, stopWork must still do nothing.

@@ -1,13 +1,16 @@
 /*
  * Connects push types to their vendor push services. A static table, keyed by PushType.value(),
  * holds one PushTypeEntity per type, with a channel id, a bit value and the parsers for
- * pass-through and notification messages. startWork starts the service for one type. stopWork
- * stops the service for every type that KPush.INSTANCE reports. isSupportedPushType says which
- * types this class handles, and getSupportEntities returns the table itself, not a copy.
+ * pass-through and notification messages. startWork starts the service for one type and records
+ * the type on the device until it is stopped. stopWork stops the service for every type that
+ * KPush.INSTANCE reports and for every type still on record, each service once.
+ * isSupportedPushType says which types this class handles, and getSupportEntities returns the
+ * table itself, not a copy.
  */
 package com.iqiyi.commom;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.iqiyi.commom.data.PushTypeEntity;
 import com.iqiyi.commom.log.LogUtils;
@@ -24,7 +27,9 @@
 import com.iqiyi.vivopush.manager.VivoPushServiceManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelPushManager implements PushTypeUtils.PushTypeImplement {
 
@@ -33,6 +38,12 @@
      * by the switches but has no entry here.
      */
     private static HashMap<Integer, PushTypeEntity> sPushDataList = new HashMap<>();
+
+    /**
+     * Preference file that records the started types. It holds one boolean per type, keyed by
+     * PushType.name(), which is true from startWork until stopWork has stopped the service.
+     */
+    private static final String STARTED_TYPES_PREFS = "channel_push_started_types";
 
     static {
         // TIGASE uses one QiyiMessageParser for both pass-through and notification messages.
@@ -65,7 +76,13 @@
      */
     @Override
     public void startWork(Context context, PushType pushType) {
-        // Switching on a null enum throws NullPointerException, so pushType must be non-null.
+        // A null pushType throws NullPointerException in this check, so it must be non-null. The
+        // record is made before the service starts, so that a start which fails half way can
+        // still be stopped later.
+        if (isSupportedPushType(pushType)) {
+            recordStarted(context, pushType);
+        }
+
         switch (pushType) {
             case TIGASE_PUSH:
             case PEC:
@@ -110,14 +127,9 @@
      */
     @Override
     public void stopWork(Context context) {
-        // Which services to stop comes from KPush, not from earlier startWork calls. A null list
-        // stops nothing.
-        List<PushType> entities = KPush.INSTANCE.getPushType();
-        if (entities == null) {
-            return;
-        }
-
-        for (PushType entity : entities) {
+        // KPush may have no list, or may no longer report a type that was started earlier, so the
+        // recorded types are stopped as well.
+        for (PushType entity : collectTypesToStop(context)) {
             switch (entity) {
                 case TIGASE_PUSH:
                 case PEC:
@@ -143,6 +155,8 @@
                     LogUtils.logd("ChannelPushManager", "gStop error type = " + entity);
                     break;
             }
+            // Not reached when the stop throws, so a failed stop stays on record.
+            forgetStarted(context, entity);
         }
 
     }
@@ -176,5 +190,59 @@
         return sPushDataList;
     }
 
+    /**
+     * Returns the types whose services stopWork has to stop, each service once. The types that
+     * KPush reports come first, in its order, followed by the recorded types it leaves out.
+     */
+    private static Set<PushType> collectTypesToStop(Context context) {
+        Set<PushType> serviceTypes = new LinkedHashSet<>();
+
+        List<PushType> reportedTypes = KPush.INSTANCE.getPushType();
+        if (reportedTypes != null) {
+            for (PushType pushType : reportedTypes) {
+                serviceTypes.add(toServiceType(pushType));
+            }
+        }
+
+        // Asking for each known type skips names in the file that no longer match a type.
+        SharedPreferences startedTypes = getStartedTypesPrefs(context);
+        for (PushType pushType : PushType.values()) {
+            if (startedTypes.getBoolean(pushType.name(), false)) {
+                serviceTypes.add(pushType);
+            }
+        }
+        return serviceTypes;
+    }
+
+    /**
+     * Records that the service behind pushType has been asked to start.
+     */
+    private static void recordStarted(Context context, PushType pushType) {
+        getStartedTypesPrefs(context).edit()
+                .putBoolean(toServiceType(pushType).name(), true)
+                .apply();
+    }
+
+    /**
+     * Clears the record of a service that has been stopped. Does nothing if there is none.
+     */
+    private static void forgetStarted(Context context, PushType pushType) {
+        getStartedTypesPrefs(context).edit()
+                .remove(toServiceType(pushType).name())
+                .apply();
+    }
+
+    /**
+     * TIGASE and PEC share the IM service, so PEC is recorded and stopped as TIGASE_PUSH. Every
+     * other type has a service of its own and is returned unchanged.
+     */
+    private static PushType toServiceType(PushType pushType) {
+        return pushType == PushType.PEC ? PushType.TIGASE_PUSH : pushType;
+    }
+
+    private static SharedPreferences getStartedTypesPrefs(Context context) {
+        return context.getSharedPreferences(STARTED_TYPES_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 }
